Returning to the post-registration screen always reloads the avatar from the stored user image id. If nothing is stored yet, this replaces the picture passed in with the user by the default one. It also reloads and flashes the loading overlay even when the picture has not changed. Only a new stored picture should reload the avatar.

onResume calls onClosed on every resume, and onClosed first syncs imageId to Helper.getUserImage(). It then shows mLoadingLayout and calls displayImage with that id, whatever it is. The comment above the reload admits it runs even when the id has not changed. Two problems follow. When the stored id is empty, as it probably is right after registration, the load gets an empty id and falls back to DEFAULT_USER_IMAGE. That undoes the avatar setData loaded from the "user" extra moments earlier in onCreate. When the id is unchanged, every return from the camera or gallery chooser or another screen reloads the same picture behind the overlay.

Dropping onResume's call would be the wrong fix. The reload is how a newly chosen profile photo reaches this screen, because the chooser probably stores the new id through Helper. I keep the call and make onClosed decide. An empty stored id means there is nothing to show, so the current image stays, whether that is setData's picture or the placeholder set in onCreate. A stored id equal to imageId means the picture is already displayed. Only a different, non-empty id is assigned and loaded. imageId still starts null, so the first non-empty stored id is always loaded. TextUtils.isEmpty also covers a null return, which the present equals call on that value would not survive.

Two examples. The screen opens with a user whose image is "abc" and the stored id is "". Today setData shows "abc" and the first resume replaces it with the default image. With the new lines onClosed returns early and "abc" stays. In the second case the stored id is "xyz" and the screen resumes twice. Today that loads "xyz" twice. Now the second resume finds imageId equal to "xyz" and does nothing. The comments on onResume, on onClosed and on the imageId field describe the old always-reload behaviour, so they need rewording.

A test should launch with a "user" extra and an empty stored id and check that the avatar is not reset. It should also resume twice with the same stored id and expect one image load. Changing the stored id between resumes must still trigger a second load.

@@ -45,8 +45,8 @@
     private ImageView profileImage;
     private TextView profileName;
     /**
-     * Avatar id last read from Helper.getUserImage(); it starts null, so the first onClosed call
-     * always assigns it.
+     * Avatar id last loaded from Helper.getUserImage(); it starts null, so the first non-empty
+     * stored id is always loaded by onClosed.
      */
     private String imageId;
     /**
@@ -141,18 +141,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate as well as when returning from other screens, so the avatar is
-        // reloaded on every resume.
+        // Runs after onCreate as well as when returning from other screens; onClosed reloads the
+        // avatar only when the stored image id has changed.
         onClosed();
         SpikaEnterpriseApp.deleteSamsungPathImage();
     }
 
     public void onClosed() {
-        // The net effect is that imageId always ends up equal to Helper.getUserImage().
-        if (!Helper.getUserImage().equals(imageId)) {
-            imageId = Helper.getUserImage();
-        }
-        // The image is reloaded even when the id has not changed.
+        String storedImage = Helper.getUserImage();
+        // Nothing stored yet: keep whatever setData or the placeholder already shows.
+        if (TextUtils.isEmpty(storedImage)) {
+            return;
+        }
+        // The same picture is already displayed, so there is nothing to reload.
+        if (storedImage.equals(imageId)) {
+            return;
+        }
+        imageId = storedImage;
         mLoadingLayout.setVisibility(View.VISIBLE);
         getImageLoader().setSpiceManager(spiceManager);
         getImageLoader().displayImage(profileImage, imageId, ImageLoaderSpice.DEFAULT_USER_IMAGE, new OnImageDisplayFinishListener() {
